A country entry carries a region code, a dialing code and a display name, but it cannot say whether it fits what someone types when looking for their country. Each screen that narrows the list has to invent its own comparison, and a plain one misses accented names, region codes and differently written dialing codes. We want one shared answer on the entry itself, covering name, region code and dialing code, ignoring case and accents, with blank input fitting every country. Existing behaviour must stay as it is.

Country is a plain value holder today. The constructor copies its arguments into public final fields, and the header describes six of them plus equality and hashing. Nothing in that description interprets the codes or the name. The phone verification screen works with a filtered list of countries, so narrowing by typed text is a real need, and the rule for it probably sits in UI code that I still have to check. The data the rule needs is all here, so the rule belongs here too.

I want a single public method, matchesQuery, that takes the raw text and returns a boolean. Returning a score or a sorted list would pull presentation choices into the model, and precomputing a folded name in the constructor would add a seventh instance field to a class whose header promises six. The two dialing-code regular expressions are private static constants, so filtering a whole list on each keystroke does not recompile them. That makes the header's remark that all fields are public and set by the constructor too broad, so I narrow it to instance fields.

The method tries the region code first, then the dialing code, then the name. A region code must match in full, because a one-letter prefix of a code would bring in countries whose names look unrelated. Input that starts with a plus or a digit and otherwise holds only digits, spaces, brackets or hyphens is treated as a dialing code. Both sides are reduced to digits and compared by prefix, so it does not matter whether the stored code carries a plus. For names I prefer the start of a word over a bare substring, since a substring test on two or three letters returns a lot of noise.

Take an entry with region code CI, dialing code +225 and name Côte d'Ivoire. At present the only way to compare is on the raw fields, and a plain contains on the name with "cote" gives false because of the accent and the capital. With the new method the name folds to "cote d'ivoire", "cote" is found at index 0 and the answer is true. "ivoire" is found at index 7, right after an apostrophe, so it is also true, while "voire" follows a letter and gives false. "+22" becomes "22", a prefix of "225", so it is true; "25" is false.

Some edges need care. The constructor stores what it is given without a null check, so folding turns null into an empty string: a null name simply never matches a typed word, and null or blank input matches every entry. A lone plus has no digits yet and also matches everything, which suits someone who has just begun typing a code. Lower-casing uses Locale.ROOT, so a Turkish device does not turn I into a dotless letter. Letters that have no decomposed form, such as ø, stay as they are, and an international 00 prefix is not understood; I accept both limits.

The constructor, the six fields and equality stay untouched, so code that builds or compares entries gets what it gets now. Tests should pin down the Côte d'Ivoire cases, a region code typed in lower case, a dialing code with and without the plus and with inner spaces, blank and null input, and a name where the first hit is inside a word but a later one starts a word.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holder for one country entry: two codes, a flag string, a display name, an
- * availability flag and an integer minimum age. All fields are public and final and are set once
- * by the constructor, so instances can be shared between callers without copying. Equality covers
- * all six fields, and hashCode folds the same six, so equal instances land in the same hash
- * bucket.
+ * availability flag and an integer minimum age. All instance fields are public and final and are
+ * set once by the constructor, so instances can be shared between callers without copying.
+ * Equality covers all six fields, and hashCode folds the same six, so equal instances land in the
+ * same hash bucket. matchesQuery holds the rule for narrowing a country list by typed text.
  */
 package app.account.model;
 
 import androidx.compose.foundation.HashTextHelpers;
 import common.ComposeNodeHelper;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import util.AppHelpersKt;
 
 public final class Country {
+    private static final Pattern DIALING_QUERY = Pattern.compile("[+0-9][0-9 ()-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public final String regionCode;
     public final String dialingCode;
     public final String flag;
@@ -27,6 +33,37 @@
         this.countryName = countryName;
         this.available = available;
         this.minAge = minAge;
+    }
+
+    // True when the typed text is blank, equals the region code, begins the dialing code, or
+    // begins any word of the country name. Case and accents are ignored.
+    public boolean matchesQuery(final String query) {
+        final String needle = fold(query).trim();
+        if (needle.isEmpty() || needle.equals(fold(regionCode))) {
+            return true;
+        }
+        if (DIALING_QUERY.matcher(needle).matches()) {
+            return digitsOf(fold(dialingCode)).startsWith(digitsOf(needle));
+        }
+        final String name = fold(countryName);
+        int at = name.indexOf(needle);
+        // Skip hits inside a word; a later one may still start a word.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(needle, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static String digitsOf(final String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    // Lower-cases and drops combining marks; null becomes the empty string.
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
